The cart repository can tell a caller how many items are in the cart only at the moment it asks. After an add, a quantity update or a delete, anything showing that number goes stale unless it knows to ask again. Please let callers watch the item count. A watcher should get the current count on subscribing, then a new value whenever a change made through the same repository object alters it. A failed count read should still run the usual error action but must not end the watch. Existing methods should keep returning the same responses and errors.

Today every operation here is a one-shot pass-through. getCheckoutItemCount asks counterRepository for the count and attaches the error action, and that is all a caller can get. addCheckoutItem, updateCheckoutItem and the two delete methods do the same with their own delegate calls. Nothing connects the two groups, so a change to the cart leaves no trace that a reader of the count could react to.

That gap matters because the readers and the changers are different parts of the program. The checkout list presenter deletes and updates items, the product detail presenter adds them, and the cart count service reads the count once with a blocking call. Whoever displays the number has to be told by some other route that it is time to read again. This class is where all four kinds of change pass through, so it is the natural place to offer a count that keeps itself current.

I want one new method, observeCheckoutItemCount, fed by a small internal signal. Each changing method announces on that signal when a response arrives, and the new method turns every signal into a fresh call to getCheckoutItemCount. I prefer re-reading to doing arithmetic on the last known number. An add for a thread already in the cart may or may not create a new entry, and a response might even describe a refusal; only the delegate knows. A needless read costs little, whereas a wrongly guessed count stays wrong.

For the signal I choose a BehaviorSubject with a seed value over a PublishSubject with startWith. The seed gives a new watcher an immediate first read. With startWith, the subject is subscribed only after the first element has been handled, so if the delegate reads synchronously, a change landing during that first read would be missed. The subject holds a plain Boolean whose value means nothing, which also avoids keeping the last response alive. I wrap it in a SerializedSubject because two changes may deliver their responses on different threads, and a bare subject expects its onNext calls not to overlap.

Take a cart whose count is 2, and suppose the delegate counts entries. Under the present lines a caller of getCheckoutItemCount receives 2, and when someone then calls addCheckoutItem with "t1" and 1, that caller hears nothing further. Under the new lines a watcher receives 2 on subscribing, the add's response triggers another read, and the watcher receives 3. A later deleteAllCheckoutItems that empties the cart brings 0.

A quantity update is the less obvious case. If updateCheckoutItem raises an entry from 1 to 4 and the count stays 3, the re-read returns 3 again, and distinctUntilChanged keeps it from the watcher. If the delegate counts units instead, the number differs and goes through. I announce after updates as well precisely so that this class need not decide what the count means. When changes come in quick succession, switchMap drops a read still in flight in favour of the newer one, so an older result cannot arrive late and overwrite a fresher one.

Failures need a deliberate choice. Elsewhere in this class the error continues to the subscriber, but for a long-lived stream that would mean a single failed read silences the watcher for good. So inside the switch I resume with an empty stream after a failure. The error action still runs, because the read goes through getCheckoutItemCount, which fetches the action from errorActionProvider on each call. The price is that a watcher keeps its previous number until the next change, or has none yet if the very first read fails. The comments have to say so, since the header and the class comment currently claim one uniform behaviour for every method.

Existing callers keep what they have. The changing methods still return the delegate's responses in the same order, and a failed change takes the doOnError path and announces nothing. I place the announcement after doOnError in the chain so that anything thrown while announcing does not reach the error action as if the cart call itself had failed. One subtlety is that doOnNext runs before the response reaches its own subscriber, so a refreshed count can arrive slightly ahead of it. With nobody watching, an announcement only replaces the held value and causes no extra read.

Two limits remain. The signal belongs to one ProductRepository object, so changes made through another instance go unnoticed; DomainModule constructs the repository, and whether it hands out a shared instance still has to be checked before a screen relies on this. A static signal would sidestep that, but it would tie unrelated object graphs together, so I leave it per instance. The stream also never completes by itself, which means watchers must unsubscribe when they are done, and I state both points where the method is documented.

Tests should use a stubbed CounterRepository and a TestSubscriber. They should pin down the immediate first count, a new value after each of the four changing calls, silence when the re-read returns the same number, and silence after a change that fails. One more should make a count read fail, check that the error action ran once for it, and confirm that the next successful change still delivers a value.

@@ -4,7 +4,9 @@
  * read the cart as a cursored page, as the items of one thread and sale type, or as a count. Each
  * method hands back the delegate's stream with the error action attached, taken from
  * errorActionProvider at call time. The action runs on failure, and the error then continues to
- * the subscriber.
+ * the subscriber. The one exception is observeCheckoutItemCount, which stays open, reads the count
+ * again after each change made through this object, and skips a failed read once the error action
+ * has run.
  */
 package app.injection;
 
@@ -16,6 +18,10 @@
 import app.feed.ForumEntry;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 import java.util.List;
 import java.util.Set;
@@ -29,13 +35,25 @@
 import rx.Observable;
 
 /**
- * Every method forwards its arguments unchanged to one CounterRepository call and applies
- * doOnError(errorActionProvider.get()). Behavior is set by that call, not by this method's name.
+ * Every method except observeCheckoutItemCount forwards its arguments unchanged to one
+ * CounterRepository call and applies doOnError(errorActionProvider.get()). Behavior is set by that
+ * call, not by this method's name. The methods that add, update or delete items also announce each
+ * response to whoever is watching the count.
  */
 public class ProductRepository {
 
     private final CounterRepository counterRepository;
     private final SchedulerProvider<Action1<Throwable>> errorActionProvider;
+
+    // The value carries no meaning. The seed makes a new watcher read the count at once.
+    private final Subject<Boolean, Boolean> itemsChanged =
+            new SerializedSubject<Boolean, Boolean>(BehaviorSubject.create(Boolean.TRUE));
+    private final Action1<Object> announceChange = new Action1<Object>() {
+        @Override
+        public void call(Object response) {
+            itemsChanged.onNext(Boolean.TRUE);
+        }
+    };
 
     @Inject
     public ProductRepository(CounterRepository counterRepository, SchedulerProvider<Action1<Throwable>> errorActionProvider) {
@@ -47,7 +65,9 @@
      * quantity is passed through unchecked, so zero or negative values reach addCheckoutItem as given.
      */
     public Observable<CheckoutResponse> addCheckoutItem(String threadId, int quantity) {
-        return counterRepository.addCheckoutItem(threadId, quantity).doOnError(errorActionProvider.get());
+        return counterRepository.addCheckoutItem(threadId, quantity)
+                .doOnError(errorActionProvider.get())
+                .doOnNext(announceChange);
     }
 
     public Observable<ContactResponse> checkBuyNowPermission(String threadId) {
@@ -58,11 +78,15 @@
      * The Set of item ids passes through as given, and an empty set gets no special handling here.
      */
     public Observable<CheckoutResponse> deleteCheckoutItems(Set<String> checkoutItemIds) {
-        return counterRepository.deleteCheckoutItems(checkoutItemIds).doOnError(errorActionProvider.get());
+        return counterRepository.deleteCheckoutItems(checkoutItemIds)
+                .doOnError(errorActionProvider.get())
+                .doOnNext(announceChange);
     }
 
     public Observable<CheckoutResponse> deleteAllCheckoutItems() {
-        return counterRepository.deleteAllCheckoutItems().doOnError(errorActionProvider.get());
+        return counterRepository.deleteAllCheckoutItems()
+                .doOnError(errorActionProvider.get())
+                .doOnNext(announceChange);
     }
 
     public Observable<CursoredList<ForumEntry>> getCheckoutItemPage(CursorParam cursorParam) {
@@ -82,10 +106,28 @@
     }
 
     /**
+     * Emits the current count on subscription, then each different count found after an add, update
+     * or delete made through this same object. A failed read runs the error action and is skipped.
+     * The stream never completes, so the subscriber must unsubscribe.
+     */
+    public Observable<Integer> observeCheckoutItemCount() {
+        return itemsChanged
+                .switchMap(new Func1<Boolean, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(Boolean signal) {
+                        return getCheckoutItemCount().onErrorResumeNext(Observable.<Integer>empty());
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
      * Takes a checkout item id, whereas addCheckoutItem takes a thread id. quantity is likewise
      * passed through without a range check.
      */
     public Observable<CheckoutResponse> updateCheckoutItem(String checkoutItemId, int quantity) {
-        return counterRepository.updateCheckoutItem(checkoutItemId, quantity).doOnError(errorActionProvider.get());
+        return counterRepository.updateCheckoutItem(checkoutItemId, quantity)
+                .doOnError(errorActionProvider.get())
+                .doOnNext(announceChange);
     }
 }
